The form component getters that read text values from the template break or give odd results when a value is blank, padded with spaces or written in a different case. A missing or non-numeric style makes getStyle throw and can take down the screen that renders the form. " true" as a required flag reads as false. The before-now flag rejects "TRUE" even though the required flag accepts it. An empty date format comes back as an empty pattern instead of the usual fallback. These getters should accept such values consistently, without throwing.

The component bean carries several fields that reach it as raw strings from the template: style, required, dateformat, and in the other-properties bean isbeforenow and another dateformat. The getters turn these into usable values, but each does it its own way. None of them copes with the untidy text a template editor or a server may produce.

The sharpest case is getStyle. It returns Integer.valueOf(style) directly. A null style, an empty string, a padded value such as " 2 ", or anything non-numeric throws NumberFormatException. The getter sits on the path that decides how a component is shown. One bad style in one component can therefore crash rendering of the whole form, although every other component is fine. For example, style "2" gives 2 today, but style null and style " 2" both throw. After the change "2" still gives 2, " 2" gives 2 because the text is trimmed first, and null, "" or "abc" give a fixed fallback of 0. That fallback is the int default, the value any int field not mapped from the template would hold. I name it with a private constant so its meaning is visible at the field and in the getter.

I considered passing the problem back to callers, for example by making getStyle return a boxed Integer that may be null. That changes the signature other code depends on, and every caller would then have to unbox with care. Keeping the int return and choosing a defined fallback keeps all current callers compiling and working. Only the throwing cases change, and those are the point of the task.

The two text flags disagree. getRequired returns false for null or empty text and otherwise lowercases with the default locale and compares with "true". So "TRUE" is true, but " true" with a stray space is false. getIsbeforenow compares "true" with the raw string exactly, so "TRUE" is false there. The same kind of value from the same source is read by two different rules. I want one rule for both: null or blank means false, and otherwise the trimmed text is lowercased and compared with "true". A small private static helper in the component class keeps the rule in one place. The other-properties bean is nested inside the component class, so it can call that private static helper directly without widening any visibility.

For the flag helper I keep Locale.getDefault(), as getRequired already uses it, so the lowercasing of values that already work does not change. I use plain String methods, trim and isEmpty, for the blank checks rather than another Android call. That keeps the helper usable from the plain JVM unit tests the project already has. TextUtils stays imported although nothing else in this file uses it, because removing imports is not part of this work.

The examples for the flags: required "TRUE" is true before and after. Required " true" is false today and true afterwards. isbeforenow "TRUE" is false today and true afterwards. isbeforenow null is false before and after. "yes" and "1" stay false under both getters, because the helper still only accepts the word true.

The date formats have a similar gap. The component's getDateformat swaps dashes for slashes and returns null for a null format, but an empty or blank format comes back as "" or spaces. A date formatter given that pattern produces empty text rather than a date. The other-properties getDateformat already falls back to "yyyy/MM/dd" for null, yet "" skips the fallback and returns "". So a blank format should count as missing in both places. A second helper trims the format, returns null when nothing is left, and otherwise swaps the dashes. The component getter returns that result as it is, null included, which is what it already did for a null format. The other-properties getter applies its "yyyy/MM/dd" fallback whenever the helper returns null.

Examples here: component dateformat " yyyy-MM-dd " gives " yyyy/MM/dd " today and "yyyy/MM/dd" afterwards. Component dateformat "" gives "" today and null afterwards. Callers of that getter already have to handle null, because a missing format already yields null. The other-properties dateformat "" gives "" today and "yyyy/MM/dd" afterwards, and "yyyy-MM-dd" gives "yyyy/MM/dd" both times.

Several comments describe the current behaviour and become wrong, so they need updating. The file's opening summary lists what the getters normalise. The getStyle comment says a null or non-numeric style throws. The getRequired javadoc describes null or empty input but not blank or padded input. The getIsbeforenow comment says the match is case-sensitive and differs from getRequired. The date format comments say nothing about blank input. Each of these should describe the new rules. toString keeps printing the raw fields, because it is meant to show what was received, not the normalised values. The setters also keep storing the text unchanged, so whatever is sent back to the server stays exactly as it arrived.

Callers that build components by hand are unaffected. The constructors that take a component id with value and label, or with a label and an option list, leave style, required and dateformat null. With those beans getStyle now returns 0 instead of throwing, getRequired stays false, and getDateformat stays null. Beans filled through setters from parsed JSON behave as before for every well-formed value.

A test should pin down the following. getStyle returns 2 for "2" and " 2 ", and 0 for null, "" and "x". getRequired and getIsbeforenow both return true for "true", "TRUE" and " True ", and false for null, "", "yes" and "1". The component getDateformat returns null for null and for "   ", and "yyyy/MM/dd" for " yyyy-MM-dd ". The other-properties getDateformat returns "yyyy/MM/dd" for null, "" and "  ", and "dd/MM/yyyy" for "dd-MM-yyyy".

@@ -6,7 +6,9 @@
  * plug into BaseSelectBean selection, and OtherpropJsonObjectBean carries per-field settings with
  * nested option, date option and travel rule lists. Several getters normalise raw values: text
  * flags become booleans, dashes in date formats become slashes, and a null value or data comes
- * back as an empty string.
+ * back as an empty string. Blank or padded text is tolerated: flags and formats are trimmed, a
+ * blank date format counts as missing, and an unreadable style falls back to a fixed default
+ * instead of throwing.
  */
 package com.daltaza.fkb.saas.android.bean;
 
@@ -271,6 +273,10 @@
             private boolean canModify=true;
             private int maxlen;
             private String placeholder;
+            /**
+             * Raw style text; getStyle falls back to DEFAULT_STYLE when it cannot be read as a
+             * number.
+             */
             private String style;
             @IgnoreAnnotation
             private long endDate;
@@ -467,10 +473,20 @@
             }
 
             public int getStyle() {
-                // Parses the stored text with Integer.valueOf, so style must hold a decimal
-                // integer: "2" gives 2, while a null or non-numeric style throws
-                // NumberFormatException.
-                return Integer.valueOf(style);
+                // Parses the trimmed text as a decimal integer: "2" and " 2 " give 2, while a
+                // null, blank or non-numeric style gives DEFAULT_STYLE instead of throwing.
+                if (style == null) {
+                    return DEFAULT_STYLE;
+                }
+                String trimmed = style.trim();
+                if (trimmed.isEmpty()) {
+                    return DEFAULT_STYLE;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return DEFAULT_STYLE;
+                }
             }
 
             public void setStyle(String style) {
@@ -531,15 +547,47 @@
             }
 
             /**
-             * The flag arrives as text. Null or empty means false; otherwise the text is
-             * lowercased with the default locale and compared with "true", so "TRUE" and "True"
-             * give true while "yes" or "1" give false.
+             * The flag arrives as text. Null, empty or blank means false; otherwise the trimmed
+             * text is lowercased with the default locale and compared with "true", so "TRUE",
+             * "True" and " true " give true while "yes" or "1" give false.
              */
             public boolean getRequired() {
-                if (TextUtils.isEmpty(required)) {
+                return parseTextFlag(required);
+            }
+
+            /**
+             * Style returned by getStyle when the stored text is missing or not a number.
+             */
+            private static final int DEFAULT_STYLE = 0;
+
+            /**
+             * Shared reading of text flags: null or blank is false, otherwise the trimmed text
+             * is lowercased with the default locale and compared with "true".
+             */
+            private static boolean parseTextFlag(String text) {
+                if (text == null) {
                     return false;
                 }
-                return "true".equals(required.toLowerCase(Locale.getDefault()));
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return false;
+                }
+                return "true".equals(trimmed.toLowerCase(Locale.getDefault()));
+            }
+
+            /**
+             * Shared reading of date formats: trims the text and turns dashes into slashes;
+             * null or blank text gives null.
+             */
+            private static String normaliseDateFormat(String format) {
+                if (format == null) {
+                    return null;
+                }
+                String trimmed = format.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                return trimmed.replaceAll("-", "/");
             }
 
             public void setRequired(String required) {
@@ -555,10 +603,10 @@
             }
 
             public String getDateformat() {
-                // Turns dashes into slashes, for example "yyyy-MM-dd" into "yyyy/MM/dd"; a null
-                // format stays null here, unlike the other-properties getter, which supplies a
-                // default.
-                return dateformat != null ? dateformat.replaceAll("-", "/") : null;
+                // Trims and turns dashes into slashes, for example " yyyy-MM-dd " into
+                // "yyyy/MM/dd"; a null or blank format gives null here, unlike the
+                // other-properties getter, which supplies a default.
+                return normaliseDateFormat(dateformat);
             }
 
             public void setDateformat(String dateformat) {
@@ -819,15 +867,16 @@
                 }
 
                 public boolean getIsbeforenow() {
-                    // Exact, case-sensitive match: only "true" gives true, so "TRUE" or null give
-                    // false, unlike the component's getRequired, which lowercases first.
-                    return "true".equals(isbeforenow);
+                    // Read the same way as the component's getRequired: null or blank gives
+                    // false, and "true", "TRUE" or " True " give true.
+                    return parseTextFlag(isbeforenow);
                 }
 
                 public String getDateformat() {
-                    // Swaps dashes for slashes and falls back to "yyyy/MM/dd" when no format was
-                    // set, so this getter never returns null.
-                    return dateformat != null ? dateformat.replaceAll("-", "/") : "yyyy/MM/dd";
+                    // Trims, swaps dashes for slashes and falls back to "yyyy/MM/dd" when the
+                    // format is null or blank, so this getter never returns null or "".
+                    String format = normaliseDateFormat(dateformat);
+                    return format != null ? format : "yyyy/MM/dd";
                 }
 
                 public void setDateformat(String dateformat) {
